The meal rows show a picture for each entry, but the picture carries no description. Screen-reader users hear an unlabelled image in both the spinner's collapsed row and its drop-down list. Each image should be announced by the meal it belongs to.

Both `getView` and `getDropDownView` look up the `ImageView` with id `image` and hand it to `CalendarViews.setBackground` along with the entry's image path. Nothing else is set on that view. With no content description, accessibility services probably treat the picture as unlabelled. TalkBack, for example, announces something like "unlabelled image" or skips it without context. The rows exist to show a meal type, and the picture is part of that. The gap is in the markup of these rows, not in the data.

The name is the obvious label because both rows already show it via `vMealType.getName()` in the `title` view. Using the same value keeps the announcement consistent with what sighted users read. I could set the description once in the row layouts instead. But a static string from XML cannot say which meal the picture belongs to, and these views are recycled between entries. So the description has to be assigned per bind, next to where the background is set.

Recycling is the main edge case. When a row that showed "Breakfast" is reused for "Lunch", the old description must not stay behind. Assigning it on every call, in both methods, covers that in the same way `showNote` overwrites the note text. If `getName()` returns null, `setContentDescription(null)` simply clears the label, which is the same state the view has today. No listener, selection or `selectedMeal` behaviour changes. `MealTypesFragment` keeps reading `getSelectedMeal()` exactly as before.

Consider an entry named "Dinner" with an image path. Today its image view reports a null content description in both the collapsed and the drop-down row. Afterwards, both report "Dinner". If a drop-down view first bound to "Dinner" is reused for "Snack", it reports "Snack" rather than keeping "Dinner". A test should bind two different entries through the same convert view, once for each method, and check that `getContentDescription()` on the image matches the name of the entry bound last.

@@ -86,6 +86,9 @@
         ImageView imageView = (ImageView) convertView.findViewById(R.id.image);
         // The drop-down row shows the image too, but it gets no click or menu listeners.
         CalendarViews.setBackground(getContext(), vMealType.getImagePath(), imageView);
+        // Label the image with the meal name on every bind so screen readers announce it and a
+        // reused view drops the description of the entry it showed before.
+        imageView.setContentDescription(vMealType.getName());
 
         // Return the completed view to render on screen
         return convertView;
@@ -142,6 +145,9 @@
 
         ImageView imageView = (ImageView) convertView.findViewById(R.id.image);
         CalendarViews.setBackground(getContext(), vMealType.getImagePath(), imageView);
+        // Same labelling as the drop-down row, so the collapsed row's image is announced by the
+        // meal it belongs to.
+        imageView.setContentDescription(vMealType.getName());
 
         // Return the completed view to render on screen
         return convertView;
